A push message has no way to say until when it is worth showing. News pushes can arrive late, for instance when a device has been offline, and the receiving code has nothing in the message that tells it the alert is stale. Let a message carry an optional expiry moment that survives the trip through a Parcel. Code holding a message should be able to set and read that moment, ask whether the message has one, whether it is out of date at a given time, and how long it has left. Messages without an expiry must never count as expired.

The class describes one push as an id, a type, a category, some texts, two URLs, an optional news list and a big-text flag. None of those says anything about time. If a message reaches the device hours after it was sent, the code that receives it can only treat it like a fresh one, because the body offers nothing to compare with the clock. That is the gap I want to close, and it belongs here, since this class decides what a push message can say about itself.

The need is for one more piece of data with a little meaning attached. I store an absolute moment in milliseconds since the epoch rather than a lifetime in seconds. A lifetime only makes sense next to a send time, and the message has no send time either, so a relative value would need two new fields and a rule for combining them. An absolute moment also stays correct however long the message waits in a queue or in an Intent, whereas a relative one would silently restart from whenever someone first looked at it.

The field is called expire_time, in the underscore style that pic_url already uses. That matters beyond looks: MainActivity fills a PushBody from JSON through JsonUtils.objectFromJson, and that helper probably matches keys to field names. The key and its unit still have to be agreed with whoever produces the messages. Until a sender supplies the key, the field keeps Java's default of zero, so zero has to mean that there is no expiry.

That default drives the rest of the design. I let hasExpiry be true only for values above zero, so negative numbers count as no expiry as well. I could instead have the setter reject or clamp negatives, but a JSON mapper may write the field directly and never pass through the setter, and the Parcel constructor certainly assigns it directly. Putting the rule in the question rather than in the setter means it holds however the value got there. The setter stays a plain assignment like its neighbours.

The checks take the current time as a parameter instead of calling System.currentTimeMillis themselves. This keeps the bean free of a hidden clock, lets a caller use one reading for both the expired check and the remaining time, and lets a test choose its moments exactly. It also keeps isExpired and getRemainingTime from looking like bean properties, which a mapper working from accessors might otherwise pick up when it serialises a body.

The boundary needs a decision. I treat the expiry moment itself as already expired, so isExpired compares with greater-or-equal. The remaining time at that same instant is zero, and the two answers then agree: for a message with an expiry, expired and nothing left are the same state. With a strict comparison there would be one millisecond in which a message has no time left and yet is not expired, which is the sort of oddity that surprises a caller scheduling a timeout.

Take expire_time set to 1700000000000. Today there is nowhere to put that number, and the parcel ends with the big-text byte, so the receiving side learns nothing of it. With the field in place, asking at 1699999940000 gives isExpired false and getRemainingTime 60000, one minute left. Asking at 1700000600000, ten minutes too late, gives isExpired true and getRemainingTime 0, because Math.max stops the difference of minus 600000 from leaking out.

Now take a body on which nobody sets an expiry. Its expire_time is 0, hasExpiry is false, and isExpired is false for any moment passed in, since the first half of the condition already fails. Without that half, 0 would compare as a moment in 1970 and every ordinary push would look stale, which is the worst mistake this feature could make. For such a body getRemainingTime returns Long.MAX_VALUE. I prefer that to minus one because a comparison such as less than an hour left then comes out right without a special case. The price is that adding it to a clock value would overflow, so the comment tells callers to ask hasExpiry before using it as a timeout.

The parcel is the part that must not go wrong. The header comment says that writeToParcel, the Parcel constructor and readFromParcel share one fixed order, so the new long has to appear in all three, at the same position. I put it at the very end, after the big-text byte, so every earlier value keeps its place. Missing one reader would be nasty: the leftover eight bytes would be taken for the start of whatever follows in the enclosing Intent or Bundle.

The parcel does grow by that long. Parcels are meant for transport between running components and not for storage, and both ends here are presumably the same build of the app, so I accept this. If any code keeps marshalled bytes of a PushBody on disk it would be affected, and that is worth a quick check, though it would already be a misuse of the platform class.

This step does not make anything disappear from the screen. NotificationHelper's showPush takes a PushBody and builds the notification, and whether it should skip an expired one or set a timeout is a policy that belongs there. I say so in the header comment, so nobody assumes that setting the value is enough. Existing callers go on using the accessors they have, and none of them has to know about expiry.

A test should write a body with an expiry into a Parcel, rewind it, and check the value both through CREATOR and through readFromParcel on an existing instance, with another value written behind the body to prove that nothing is left unread. Beyond that I would pin the boundary: one millisecond before, exactly at, and one after the expiry moment. Finally, zero and a negative value should both report no expiry, not expired, and Long.MAX_VALUE remaining.

@@ -1,10 +1,11 @@
 /*
  * Holds one push message and moves it across Android Parcels. The message has an id, type,
- * category, title, content, picture and link URLs, an optional list of news items, and a big-text
- * flag. writeToParcel fixes the field order, and both the Parcel constructor (used by CREATOR) and
- * readFromParcel read the fields back in exactly that order. Adding or moving a field therefore
- * means changing all three together. The no-argument constructor and the setters let code build a
- * body directly.
+ * category, title, content, picture and link URLs, an optional list of news items, a big-text flag
+ * and an optional expiry time. writeToParcel fixes the field order, and both the Parcel constructor
+ * (used by CREATOR) and readFromParcel read the fields back in exactly that order. Adding or moving
+ * a field therefore means changing all three together. The no-argument constructor and the setters
+ * let code build a body directly. The body only answers whether it has expired at a given moment;
+ * dropping or hiding an expired message is up to the code that shows it.
  */
 package cn.com.jalvimex.push.bean;
 
@@ -29,6 +30,13 @@
      */
     private boolean isBigTextStyle;
 
+    /**
+     * Moment from which the message is out of date, in milliseconds since the epoch. Zero, which
+     * is what a message has when nothing sets a value, and anything below mean that it never
+     * expires.
+     */
+    private long expire_time;
+
     public PushBody() {
     }
 
@@ -38,6 +46,43 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Raw expiry moment in milliseconds since the epoch; hasExpiry tells whether it counts.
+     */
+    public long getExpire_time() {
+        return expire_time;
+    }
+
+    /**
+     * True when the message carries an expiry moment. Values of zero and below do not count.
+     */
+    public boolean hasExpiry() {
+        return expire_time > 0L;
+    }
+
+    /**
+     * Tells whether the message is out of date at the given moment. The expiry moment itself
+     * already counts as expired, and a message without an expiry moment never expires.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expire_time;
+    }
+
+    /**
+     * Milliseconds left until the message expires, or 0 once it has. Without an expiry moment the
+     * result is Long.MAX_VALUE, so ask hasExpiry first before using it as a timeout.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire_time - now);
     }
 
     public long getId() {
@@ -84,7 +129,7 @@
         // writeTypedList comes back as null, not as an empty list.
         this.news = in.createTypedArrayList(NewsBean.CREATOR);
         this.isBigTextStyle = in.readByte() != 0;
-
+        this.expire_time = in.readLong();
     }
 
     public void setBigTextStyle(boolean bigTextStyle) {
@@ -97,6 +142,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Takes an absolute moment in milliseconds since the epoch, not a duration. Pass 0 to remove
+     * the expiry again.
+     */
+    public void setExpire_time(long expire_time) {
+        this.expire_time = expire_time;
     }
 
     public void setId(long id) {
@@ -142,6 +195,8 @@
         // layout.
         dest.writeTypedList(this.news);
         dest.writeByte(this.isBigTextStyle ? (byte) 1 : (byte) 0);
+        // Last on purpose: every earlier field keeps its position.
+        dest.writeLong(this.expire_time);
     }
 
     protected PushBody(Parcel in) {
@@ -154,6 +209,7 @@
         this.url = in.readString();
         this.news = in.createTypedArrayList(NewsBean.CREATOR);
         this.isBigTextStyle = in.readByte() != 0;
+        this.expire_time = in.readLong();
     }
 
     /**
